Calling refresh() or restart() on a flow from restartableStateIn always starts the upstream, even when the given sharing strategy has stopped it or has not started it yet. With WhileSubscribed this leaves work running with no subscribers. Calls made in quick succession can also lose part of a request, including the reset that restart() promises. A manual rerun should run the upstream only while the strategy wants it running, restart() should still reset the value while it is stopped, and no request should be lost or half applied once sharing is listening for requests.

In the present code, command() merges two sources of SharingCommand: restartFlow, which carries the manual commands, and the commands of the wrapped sharingStarted. Both refresh() and restart() push a stop command followed by START into restartFlow. After the merge nothing distinguishes a manual START from one that the strategy sent, so every manual call starts the upstream, whatever the strategy last decided.

Take SharingStarted.WhileSubscribed(5_000) after the last subscriber has been gone for more than five seconds. The strategy has sent STOP and the upstream is idle. A call to refresh() now emits STOP and START, so the upstream runs with a subscription count of 0. The strategy has nothing further to say until somebody subscribes, so that collection goes on until a new subscriber arrives, leaves again and the timeout passes, unless the upstream completes or the scope is cancelled first. With Lazily, a refresh() before the first subscriber starts the upstream early in the same way.

The second weakness is the buffer. restartFlow has extraBufferCapacity = 2, which is room for exactly one pair, and the results of tryEmit are ignored. If refresh() is followed by restart() before the collector has read anything, STOP and START fill the buffer, and both STOP_AND_RESET_REPLAY_CACHE and START from restart() are rejected. The upstream reruns, but the value never goes back to initialValue. If the caller is on another thread and the collector has freed only one slot, the stop command can be accepted and its START rejected, which leaves the upstream stopped while subscribers are waiting.

Both problems come from encoding a request as two independent commands at the moment of the call. The caller's side does not know what the strategy wants, so it cannot decide whether START is right. I therefore send one SharingSignal.Rerun per request, carrying only the stop command to use, and let command() decide about START. The strategy's own commands are wrapped in SharingSignal.Strategy, so that the two sources stay distinguishable after merge.

Inside command(), a local strategyStarted records whether the strategy's latest command is START. A Strategy signal updates it and is passed on unchanged. A Rerun signal emits its stop command and then emits START only if strategyStarted is true. In the WhileSubscribed case above, refresh() now yields just STOP, which stateIn ignores as a repeat of the previous command, and the next subscriber triggers START and a fresh run. While the strategy is started, refresh() still yields STOP and START, and restart() still yields STOP_AND_RESET_REPLAY_CACHE and START.

I considered checking subscriptionCount.value > 0 instead, since command() already receives that flow. That would be wrong for Eagerly, which wants the upstream running with no subscribers, and for Lazily once its first subscriber has left. It would also disagree with WhileSubscribed during its stop timeout, when the count is 0 but sharing is still on. The strategy's last command is the only answer that holds for every SharingStarted, including custom ones.

For the buffer, dropping the oldest element on overflow is tempting, but it could discard a pending restart in favour of a later refresh and lose the reset again. I make the capacity Int.MAX_VALUE instead. Requests are single small objects that are probably triggered by user actions, and the collector only has to forward them, so I do not expect the queue to grow in practice. With no collector yet, requests are still dropped. That is harmless, because the upstream has not started and the value is still initialValue.

A few details need care. The flag lives inside a flow builder, so each collection of command() starts with its own false value instead of sharing state on the instance. A request handled before the strategy's first command emits only its stop command, and the strategy's START follows as usual. restart() on a stopped flow still resets the value at once, but it no longer starts the upstream. That is a visible change for anyone who relied on a manual call to load data without subscribers, so the KDoc of restartableStateIn and the header comment have to say so.

A test should count upstream collections under WhileSubscribed. refresh() after the timeout must leave the count unchanged, and the next subscriber must raise it by one. restart() in the same state must bring value back to initialValue without a collection. With an active subscriber, refresh() and then restart() called before the dispatcher runs must both take effect, ending with the upstream running. An Eagerly case without subscribers should confirm that refresh() still reruns the upstream.

@@ -1,8 +1,9 @@
 /*
  * Provides lifecycle-aware flows for Compose and a StateFlow whose upstream can be rerun on
- * demand. restartableStateIn gives stateIn a sharing strategy that merges manual STOP/START
- * commands with the given strategy's commands. refresh() reruns the upstream and keeps the current
- * value. restart() also resets the value to initialValue before the rerun.
+ * demand. restartableStateIn gives stateIn a sharing strategy that combines manual rerun requests
+ * with the given strategy's commands. refresh() reruns the upstream and keeps the current value.
+ * restart() also resets the value to initialValue before the rerun. While the given strategy keeps
+ * the upstream stopped, neither of them starts it.
  */
 package com.soldelor.celebchamp.ext
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Keying remember on flow and lifecycle keeps the same gated flow across recompositions. Upstream
@@ -36,6 +41,9 @@
 /**
  * Converts this flow to a RestartableStateFlow that represents the same data flow
  * and provides the restart and refresh operations.
+ *
+ * Both operations rerun the upstream only while [started] wants it running. Otherwise refresh has
+ * no effect and restart only resets the value; the upstream runs when [started] next starts it.
  */
 fun <T> Flow<T>.restartableStateIn(
     scope: CoroutineScope,
@@ -51,27 +59,53 @@
     }
 }
 
+/** An input of the restartable strategy, tagged with its source. */
+private sealed class SharingSignal {
+    /** The wrapped strategy issued [command]. */
+    class Strategy(val command: SharingCommand) : SharingSignal()
+
+    /** A caller asked for a rerun that stops the upstream with [stopCommand] first. */
+    class Rerun(val stopCommand: SharingCommand) : SharingSignal()
+}
+
 private data class SharingRestartableImpl(
     private val sharingStarted: SharingStarted
 ) : SharingRestartable {
 
     /**
-     * A spare buffer of 2 lets both tryEmit calls from one refresh or restart go through without
-     * suspending. With no subscriber yet, they are dropped.
+     * Each refresh or restart is one element, so it is never applied by half. The buffer has no
+     * practical limit, so tryEmit does not reject a request. With no subscriber yet, requests are
+     * dropped.
      */
-    private val restartFlow = MutableSharedFlow<SharingCommand>(extraBufferCapacity = 2)
+    private val restartFlow = MutableSharedFlow<SharingSignal.Rerun>(extraBufferCapacity = Int.MAX_VALUE)
 
-    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
-        merge(restartFlow, sharingStarted.command(subscriptionCount))
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        // Whether the wrapped strategy currently wants the upstream running.
+        var strategyStarted = false
+        val signals = merge<SharingSignal>(
+            restartFlow,
+            sharingStarted.command(subscriptionCount).map { SharingSignal.Strategy(it) },
+        )
+        emitAll(signals.transform { signal ->
+            when (signal) {
+                is SharingSignal.Strategy -> {
+                    strategyStarted = signal.command == SharingCommand.START
+                    emit(signal.command)
+                }
+                is SharingSignal.Rerun -> {
+                    emit(signal.stopCommand)
+                    if (strategyStarted) emit(SharingCommand.START)
+                }
+            }
+        })
+    }
 
     override fun refresh() {
-        restartFlow.tryEmit(SharingCommand.STOP)
-        restartFlow.tryEmit(SharingCommand.START)
+        restartFlow.tryEmit(SharingSignal.Rerun(SharingCommand.STOP))
     }
 
     override fun restart() {
-        restartFlow.tryEmit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-        restartFlow.tryEmit(SharingCommand.START)
+        restartFlow.tryEmit(SharingSignal.Rerun(SharingCommand.STOP_AND_RESET_REPLAY_CACHE))
     }
 
 }
